Sending a vehicle certificate over BLE can be followed by an upload to the server, but a caller only hears the final result. While it waits, it cannot tell whether the certificate is still being written, whether the vehicle has already accepted it, or whether the remaining time is spent on the upload. Let a caller optionally follow these steps: the write progress, and the moment the vehicle accepts the certificate, including whether an upload follows. Screens can then show something meaningful. Callers that do not ask for this must see no difference, and the final result must arrive as it does today.

The operation here has two legs. The certificate goes to the vehicle through the BLE sender for the VIN, and if the vehicle answers with data, that data goes to the server through UploadVehicleInfo. The caller hands over one QuaririaCallback and hears from it only at the end. In between, the write callback receives current and total on every onWriteSuccess, but all it does with them is write a log line. The reply handler likewise knows exactly when the vehicle has accepted the certificate and whether an upload is due, and keeps both facts to itself apart from logging.

That matters because the two legs depend on different things: the first on the Bluetooth link, the second on the network. A caller that wants to show "sending to vehicle" and then "uploading" has no signal to switch on. Nor can it tell, when an error arrives, whether the vehicle had already taken the certificate. The information already passes through this class, so the need is only to let it out.

I add a small nested listener interface with two methods. One carries the write progress; the other says the vehicle accepted the certificate, with a boolean telling whether an upload follows. A single boolean is enough, because the reply handler has exactly two successful branches: one with a non-empty payload, which uploads, and one with a null or empty payload, which finishes at once. I do not hand out the payload itself, since a caller showing progress has no use for it.

The listener comes in through a second constructor rather than through QuaririaCallback. Extending that callback would reach every piece of code that implements it, for something only this operation has. Another parameter on sendVehicleCertToBle would work too, but how one wants to follow the operation reads more naturally as a property of the sender object, and the method signature then stays as it is. ActivateAuthActuator creates this class with no arguments and passes an anonymous QuaririaCallback, so the no-argument constructor has to be written out explicitly once another constructor exists. It delegates with null, and null means nobody is listening.

Take a write report with current 2 and total 5. Today it produces one debug line and nothing else. With a listener set, the same debug line is written and then the listener receives 2 and 5. I pass the numbers through untouched instead of turning them into a percentage. The sender probably splits a large certificate into pieces, and whether total covers the whole certificate or one piece still has to be checked there, so the interface comment promises only the raw values.

Now take a successful reply with the payload bytes 1, 2, 3. Today it is encoded as AQID and passed to UploadVehicleInfo together with the callback. Afterwards the listener is told true first, and then the same string and the same callback go to the upload. For a successful reply with an empty payload, today the callback succeeds straight away; afterwards the listener is told false just before that. In both cases the acceptance notice comes ahead of the final result, which is the only order that makes sense for a progress display.

A reply whose success flag is false must not reach the acceptance method at all. I leave that branch alone, so the listener simply goes quiet and the caller learns of the failure from QuaririaCallback as before. The same goes for write and receive failures. Repeating errors on the listener would give callers two places to handle one failure, so the interface comment states that results still come only through the callback.

The listener runs directly inside the BLE callbacks, on whatever thread those use, so a caller that touches views may have to switch threads itself. I also do not catch exceptions it throws: one thrown from the acceptance method would keep the upload from starting, and swallowing it would hide a bug in the caller. Two comments need attention as well. The one above the send call says the write callback only logs chunks, which stops being true, and the file header should mention the optional listener.

A test should pin down four things with a fake sender: that 2 and 5 arrive unchanged, that a non-empty payload gives true before the upload begins, that a null or empty payload gives false before onSuccess, and that a refused reply gives no acceptance notice. A further case should run the same replies on an object built with the no-argument constructor, to show that the absent listener is never dereferenced.

@@ -2,7 +2,8 @@
  * Sends the stored device certificate for a VIN to the vehicle over BLE. When the vehicle answers
  * with data, that data is forwarded to the server through UploadVehicleInfo, which then completes
  * the callback. A successful reply with no data finishes at once. A failed reply gives 1026, a
- * write failure gives 3002, and a receive-side failure is wrapped whole.
+ * write failure gives 3002, and a receive-side failure is wrapped whole. An optional
+ * ProgressListener can follow the steps in between; it never replaces the callback.
  */
 package com.quariria.key.pki.cert;
 
@@ -28,17 +29,52 @@
 
     private static final String TAG = SendVCertToBleAndUploadVI.class.getSimpleName();
 
+    /**
+     * Follows the steps of one send. Called directly from the BLE callbacks. Success and errors
+     * are still reported only through the QuaririaCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * Part of the certificate was written. Both values are passed on as the BLE layer reports
+         * them.
+         */
+        void onCertWriting(int current, int total);
+
+        /**
+         * The vehicle accepted the certificate.
+         *
+         * @param uploadNeeded true if vehicle info is uploaded next, false if nothing is left to do
+         */
+        void onCertAccepted(boolean uploadNeeded);
+    }
+
+    private final ProgressListener progressListener;
+
+    public SendVCertToBleAndUploadVI() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the steps of the send, or null if nobody follows them
+     */
+    public SendVCertToBleAndUploadVI(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void sendVehicleCertToBle(final String vin, final BleDevice bleDevice, final QuaririaCallback callback) {
         final BlePKISendCertRequest sendCertRequest = new BlePKISendCertRequest();
         sendCertRequest.setVin(vin);
         sendCertRequest.setData(CertManager.getDeviceCert(vin));
-        // Writes go through the sender for vin. The write callback only logs chunks, so completion
-        // is decided in onReceive.
+        // Writes go through the sender for vin. The write callback only logs chunks and reports
+        // them to the progress listener, so completion is decided in onReceive.
         BleDataSenderManager.getInstance().get(vin).send(bleDevice, sendCertRequest,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         LogUtils.d(TAG, "send vehicle cert onWriteSuccess() current:" + current + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
+                        if (null != progressListener) {
+                            progressListener.onCertWriting(current, total);
+                        }
                     }
 
                     @Override
@@ -57,9 +93,15 @@
                         // with the server's result, not here.
                         if (data.isSuccess() && null != data.getData() && data.getData().length != 0) {
                             LogUtils.d(TAG, "upload vehicle info: ===" + Base64.encodeToString(data.getData(),Base64.NO_WRAP));
+                            if (null != progressListener) {
+                                progressListener.onCertAccepted(true);
+                            }
                             new UploadVehicleInfo().uploadVehicleInfo(Base64.encodeToString(data.getData(),Base64.NO_WRAP), callback);
                         } else if (data.isSuccess() && (null == data.getData() || data.getData().length == 0)) {
                             LogUtils.d(TAG, "no need upload vehicle info...");
+                            if (null != progressListener) {
+                                progressListener.onCertAccepted(false);
+                            }
                             callback.onSuccess();
                         } else {
                             // Any reply whose success flag is false ends in 1026, whatever data it
